The call stack sampler keeps almost no record of what happens to the samples offered to it. It only remembers that at least one sample was lost, never how many or why. A blocking offer that times out, or one that is interrupted, is not counted at all, so a graph built after such a loss is not marked as truncated. Samples still queued when the sampler stops vanish without trace. I want each sampler to account for accepted, rejected and lost samples by cause, along with how full its queue got, and to make that readable while it runs.

Today the only loss bookkeeping is `droppedCounter` together with `recordDroppedSample()`. Read closely, that method increments the counter only while it is still zero. The `0 == droppedCounter.get()` guard means it can go from 0 to 1 and never higher, so it acts as a flag. That flag drives two things: the one-time debug message, and the truncation marking in `finishGraph`, which calls `setDataTruncated(droppedCounter.get() > 0)` and attaches `truncationMessage`. The only real count lives outside the sampler, through `detailProvider.incrementDroppedCallstackSamples()`, and even that total is a single number with no cause attached.

Three paths lose samples without reaching `recordDroppedSample()` at all. In `offerBlocking`, a timed-out `sampleQueue.offer(newSample, offerTimeoutSeconds, TimeUnit.SECONDS)` logs an error and may submit the snapshot's graph, but the sample is gone and nothing counts it. The `InterruptedException` branch only logs at debug. `stop()` calls `sampleQueue.clear()`, which throws away whatever the builder had not yet drained. The non-blocking `offer` also returns false silently for a closed sampler or an empty stack. Those are rejections rather than losses, but they are worth knowing when a graph comes out thin.

Take a queue capacity of 2 and four `offer` calls before the builder drains anything. Today the first two are accepted. The third sees `remainingCapacity() == 0`, and `droppedCounter` goes to 1. The fourth skips the increment because the counter is no longer zero. The sampler can report only "something was dropped". With the new accounting the same run gives an accepted count of 2, a `QUEUE_FULL` loss count of 2, a queue high-water mark of 2, and a loss ratio of 2 out of 4 offered, so 0.5. `droppedCounter` still ends at 1, and the truncation decision and debug message are exactly as before.

Now take a blocking offer that times out. Today `droppedCounter` stays at 0 if nothing else was lost, so the graph finished later is not flagged as truncated even though a sample was never delivered. In the new code the timeout goes through `recordDroppedSample(SampleLossReason.OFFER_TIMEOUT)`. That sets the flag, so the finished graph is marked truncated with the existing message, and the detail provider's dropped-sample counter goes up by one. This and the interrupted case below are the behaviour changes a caller can notice, and they are corrections: the sample really was lost. The interrupted branch is handled the same way as `OFFER_INTERRUPTED`.

Samples cleared at stop are different. They are counted under `CLEARED_ON_STOP` directly in the new per-cause array and do not go through `recordDroppedSample`. By the time `stop()` runs the sampler is closed, and the clearing is deliberate shutdown rather than a capture failure. Pushing those samples into the detail provider's count would inflate a figure the server already relies on. To count them I replace `clear()` with a `poll()` loop that tallies what it removes. That empties the queue just as thoroughly, and if the builder drains concurrently each sample is removed by only one side anyway.

For the causes I use a public enum, `SampleLossReason`, with six values: the up-front full check in `offer`, the race where `offer` fails after the capacity check passed, the blocking timeout, the interruption, an explicit `discardSample()` from a caller, and clearing at stop. Telling the up-front full check apart from the race matters when tuning the queue. A high race count means the producer is right at the limit, while a high full count means the builder is falling behind. Counts are kept in an `AtomicLongArray` indexed by ordinal. That mirrors how `QualityTracker` already keeps its drops, so the file stays consistent.

I considered folding this into `QualityTracker` instead. That class tracks snapshot-level drops for the other sampler type, with its own reasons such as `CALLGRAPH_GEN_LIMIT`, and it is owned by that caller rather than by this sampler. Sample-level losses belong to the queue this class owns, so the counters live on the sampler itself. `QualityTracker` and its enum stay untouched, and the existing `recordDrop(...)` calls keep compiling.

`recordDroppedSample` becomes private `recordDroppedSample(SampleLossReason reason)`. It first increments the per-cause slot, then runs the unchanged flag, debug-log and detail-provider logic. Since it is private, the only callers are within this class: `discardSample`, the two paths in `offer`, and the two new blocking-offer paths. `discardSample()` keeps its public signature, and its comment about the dropped counter being incremented stays true.

Accepted samples go through a small `recordAccepted()`. It bumps `acceptedSamples` and raises `queueHighWater` to the current `sampleQueue.size()` with a compare-and-set loop. The size is read right after a successful offer. The builder may drain in between, so the high-water mark is a lower bound on the true peak. It is still good enough to tell whether the capacity is ever approached. Rejections for a closed sampler or an empty stack go into `closedRejections` and `emptySamples`, and the return values of `offer` and `offerBlocking` are unchanged.

To report a rate, the sampler must remember the rate it was started with. `start` stores `rate` into a volatile `samplingRateMs` just before `currentTask.set(cgBuilder)`. That is after the closed check, so a sampler that never started reports 0. The queue capacity is kept in a new final `queueCapacity` field assigned next to where the queue is built. `LinkedBlockingQueue` only exposes remaining capacity, and recovering the total from size plus remaining capacity would be racy.

The readable view is an immutable `SamplingStatistics` object returned by a public `getStatistics()`. It copies the per-cause array and takes an elapsed time measured like the graph interval in `submitGraph`, namely `AgentIdentity.now() - startTime`. It also captures whether the sampler is closed. The counters are read one at a time while sampling may continue, so totals can be off by a sample in flight; the method comment says so. The object offers per-cause and total loss counts. It also offers a loss ratio whose denominator is accepted plus lost samples minus those cleared at stop, since cleared samples were already counted once as accepted. When nothing was offered the ratio is 0 rather than NaN.

I leave `describe()` and `toString()` of the sampler alone. Other code formats the sampler's `toString()` into its own messages, and those texts should not shift. The new statistics type gets its own plain-literal `toString`, in the same style as `QualityTracker.toString`, so it can be logged by whoever asks for it. No string table entry is touched or added.

Nothing else in the program has to change. `CallGraphBuilder` still calls `submitGraph`, `cancelScheduled`, `finishGraph`, `resolveCall` and `shouldKeepCall` exactly as now. The other sampler still calls `isQueueFull`, `offer`, `offerBlocking`, `flushTask` and the `QualityTracker` drop reasons, all unchanged in signature and result. The imports gain `AtomicInteger`, `AtomicLong` and `AtomicLongArray`. The fully qualified names inside `QualityTracker` still compile beside them.

Tests should pin down the following. With capacity 2 and four non-blocking offers, the statistics show 2 accepted, 2 `QUEUE_FULL`, high water 2 and ratio 0.5, and `droppedCounter` is unchanged at 1. A blocking offer against a full queue that times out yields one `OFFER_TIMEOUT`, and the finished graph is truncated with the existing message. Offers after `stop()` count as closed rejections, not losses. Samples queued at stop show up under `CLEARED_ON_STOP` without touching the detail provider. An empty-stack sample counts as an empty rejection only.

@@ -35,6 +35,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Filters, converts and offers call stack samples to an internal queue, provides
@@ -110,6 +113,27 @@
     /** Counts dropped samples. */
     private final AtomicCounter droppedCounter = new BoundedCounter(0);
 
+    /** Capacity of the sample queue. */
+    private final int queueCapacity;
+
+    /** Sampling rate in milliseconds; 0 until sampling is started. */
+    private volatile int samplingRateMs;
+
+    /** Counts samples accepted into the queue. */
+    private final AtomicLong acceptedSamples = new AtomicLong();
+
+    /** Counts samples rejected because their stack was empty. */
+    private final AtomicLong emptySamples = new AtomicLong();
+
+    /** Counts samples rejected because the sampler was closed. */
+    private final AtomicLong closedRejections = new AtomicLong();
+
+    /** Counts lost samples, indexed by {@link SampleLossReason#ordinal()}. */
+    private final AtomicLongArray lostSamples = new AtomicLongArray(SampleLossReason.values().length);
+
+    /** Largest queue depth observed right after accepting a sample. */
+    private final AtomicInteger queueHighWater = new AtomicInteger();
+
     /**
      * Transaction being sampled.
      */
@@ -152,6 +176,7 @@
         this.cpuTimeCapture = cpuTimeCapture;
         this.agentName = AgentBootstrap.getAgent().getAgentName();
         this.sampleQueue = new LinkedBlockingQueue<CallStackSample>(queueCapacity);
+        this.queueCapacity = queueCapacity;
         this.transactionRef = new WeakReference<TransactionContext2>(txContext);
         TransactionContext3 extras = txContext.getEntryPoint();
         this.httpFlagE = CallStackFlags.isHttpFlagE(extras);
@@ -202,6 +227,7 @@
         }
 
         CallGraphBuilder cgBuilder = new CallGraphBuilder(sampleQueue, sample, options, cpuTimeCapture, this, traceSinkFinal, transactionRef);
+        samplingRateMs = rate;
         currentTask.set(cgBuilder);
         scheduledTask = scheduler.schedule(cgBuilder,
                 rate * 2 /* first run after 2X rate */, rate, AgentTimeUnit.MILLISECONDS);
@@ -252,7 +278,7 @@
      * The dropped sample counter will be incremented.
      */
     public void discardSample() {
-        recordDroppedSample();
+        recordDroppedSample(SampleLossReason.DISCARDED);
     }
 
     /**
@@ -278,16 +304,18 @@
         }
 
         if (isClosed()) {
+            closedRejections.incrementAndGet();
             return false;
         }
 
         if (newSample.isStackEmpty()) {
+            emptySamples.incrementAndGet();
             return false;
         }
 
         if (sampleQueue.remainingCapacity() == 0) {
             // queue is full
-            recordDroppedSample();
+            recordDroppedSample(SampleLossReason.QUEUE_FULL);
             return false;
         }
 
@@ -296,11 +324,12 @@
         }
 
         if (!sampleQueue.offer(newSample)) {
-            // queue was full
-            recordDroppedSample();
+            // queue filled up after the capacity check
+            recordDroppedSample(SampleLossReason.QUEUE_CONTENDED);
             return false;
         }
 
+        recordAccepted();
         return true;
     }
 
@@ -317,18 +346,24 @@
         }
 
         if (isClosed()) {
+            closedRejections.incrementAndGet();
             return;
         }
 
         try {
             if (!sampleQueue.offer(newSample, offerTimeoutSeconds, TimeUnit.SECONDS)) {
                 log.error(stringTable[5]);
+                // the sample is lost, so the graph must be marked truncated
+                recordDroppedSample(SampleLossReason.OFFER_TIMEOUT);
                 if (null != snapshot && !isClosed()) {
                     submitGraph(snapshot.getCallGraph());
                 }
+            } else {
+                recordAccepted();
             }
         }
         catch (InterruptedException e) {
+            recordDroppedSample(SampleLossReason.OFFER_INTERRUPTED);
             log.debug(stringTable[7], e);
         }
     }
@@ -372,7 +407,14 @@
         stopTask();
 
         // Drop queued samples and cancel the scheduled sampler task.
-        sampleQueue.clear();
+        // Samples cleared here are counted, but do not mark the graph truncated.
+        int cleared = 0;
+        while (sampleQueue.poll() != null) {
+            cleared++;
+        }
+        if (cleared > 0) {
+            lostSamples.addAndGet(SampleLossReason.CLEARED_ON_STOP.ordinal(), cleared);
+        }
         cancelScheduled();
     }
 
@@ -550,7 +592,26 @@
                 frame.getFileName(), httpFlagF, httpFlagE);
     }
 
-    private void recordDroppedSample() {
+    /**
+     * Count an accepted sample and track the queue high-water mark.
+     * <p>
+     * The depth is read after the offer, so a concurrent drain can make the
+     * recorded mark lower than the true peak.
+     */
+    private void recordAccepted() {
+        acceptedSamples.incrementAndGet();
+        int depth = sampleQueue.size();
+        int seen;
+        do {
+            seen = queueHighWater.get();
+            if (depth <= seen) {
+                return;
+            }
+        } while (!queueHighWater.compareAndSet(seen, depth));
+    }
+
+    private void recordDroppedSample(SampleLossReason reason) {
+        lostSamples.incrementAndGet(reason.ordinal());
 
         if (0 == droppedCounter.get()) {
             if (1 == droppedCounter.incrementAndGet()) {
@@ -583,6 +644,26 @@
      */
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Take a snapshot of this sampler's sample accounting.
+     * <p>
+     * The counters are read one by one while sampling may continue, so the
+     * figures are only guaranteed consistent with each other once the sampler
+     * is stopped.
+     *
+     * @return the current statistics, never null
+     */
+    public SamplingStatistics getStatistics() {
+        SampleLossReason[] reasons = SampleLossReason.values();
+        long[] lost = new long[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            lost[i] = lostSamples.get(i);
+        }
+        return new SamplingStatistics(samplingRateMs, queueCapacity, sampleQueue.size(),
+                queueHighWater.get(), acceptedSamples.get(), emptySamples.get(),
+                closedRejections.get(), lost, AgentIdentity.now() - startTime, isClosed());
     }
 
     public String describe() {
@@ -741,4 +822,149 @@
             return "interval=" + intervalMs + " active=" + active + " samples=" + samples.get() + " drops=" + drops;
         }
     }
+
+    /**
+     * Why a sample offered to a sampler did not end up in the call graph.
+     */
+    public enum SampleLossReason {
+        /** The queue had no remaining capacity when the sample was offered. */
+        QUEUE_FULL,
+        /** The queue filled up between the capacity check and the offer. */
+        QUEUE_CONTENDED,
+        /** A blocking offer timed out. */
+        OFFER_TIMEOUT,
+        /** A blocking offer was interrupted. */
+        OFFER_INTERRUPTED,
+        /** The caller discarded the sample. */
+        DISCARDED,
+        /** The sample was still queued when the sampler was stopped. */
+        CLEARED_ON_STOP
+    }
+
+    /**
+     * Immutable view of the samples a sampler accepted, rejected and lost.
+     */
+    public static final class SamplingStatistics {
+        private final int samplingRateMs;
+        private final int queueCapacity;
+        private final int queueDepth;
+        private final int queueHighWater;
+        private final long accepted;
+        private final long emptyRejected;
+        private final long closedRejected;
+        private final long[] lost;
+        private final long elapsed;
+        private final boolean closed;
+
+        SamplingStatistics(int samplingRateMs, int queueCapacity, int queueDepth, int queueHighWater,
+                           long accepted, long emptyRejected, long closedRejected, long[] lost,
+                           long elapsed, boolean closed) {
+            this.samplingRateMs = samplingRateMs;
+            this.queueCapacity = queueCapacity;
+            this.queueDepth = queueDepth;
+            this.queueHighWater = queueHighWater;
+            this.accepted = accepted;
+            this.emptyRejected = emptyRejected;
+            this.closedRejected = closedRejected;
+            this.lost = lost.clone();
+            this.elapsed = elapsed;
+            this.closed = closed;
+        }
+
+        /** @return the sampling rate in milliseconds, 0 if sampling never started */
+        public int getSamplingRateMs() {
+            return samplingRateMs;
+        }
+
+        /** @return the capacity of the sample queue */
+        public int getQueueCapacity() {
+            return queueCapacity;
+        }
+
+        /** @return the number of samples queued when the statistics were taken */
+        public int getQueueDepth() {
+            return queueDepth;
+        }
+
+        /** @return the largest queue depth observed after accepting a sample */
+        public int getQueueHighWater() {
+            return queueHighWater;
+        }
+
+        /** @return the number of samples accepted into the queue */
+        public long getAcceptedCount() {
+            return accepted;
+        }
+
+        /** @return the number of samples rejected because their stack was empty */
+        public long getEmptyRejectedCount() {
+            return emptyRejected;
+        }
+
+        /** @return the number of samples rejected because the sampler was closed */
+        public long getClosedRejectedCount() {
+            return closedRejected;
+        }
+
+        /**
+         * @param reason the loss reason
+         * @return the number of samples lost for {@code reason}
+         */
+        public long getLostCount(SampleLossReason reason) {
+            return lost[reason.ordinal()];
+        }
+
+        /** @return the number of samples lost for any reason */
+        public long getTotalLostCount() {
+            long total = 0;
+            for (long count : lost) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Share of offered samples that were lost.
+         * <p>
+         * Samples cleared on stop were already counted as accepted and are not
+         * counted as offered a second time.
+         *
+         * @return a value between 0 and 1; 0 if nothing was offered
+         */
+        public double getLossRatio() {
+            long lostTotal = getTotalLostCount();
+            long offered = accepted + lostTotal - lost[SampleLossReason.CLEARED_ON_STOP.ordinal()];
+            if (offered <= 0) {
+                return 0d;
+            }
+            return (double) lostTotal / (double) offered;
+        }
+
+        /** @return the running time of the sampler, measured as for the call graph interval */
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        /** @return true if the sampler was closed when the statistics were taken */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder b = new StringBuilder();
+            b.append("rate=").append(samplingRateMs)
+                    .append(" queue=").append(queueDepth).append('/').append(queueCapacity)
+                    .append(" highWater=").append(queueHighWater)
+                    .append(" accepted=").append(accepted)
+                    .append(" empty=").append(emptyRejected)
+                    .append(" closedRejected=").append(closedRejected);
+            SampleLossReason[] reasons = SampleLossReason.values();
+            for (int i = 0; i < reasons.length; i++) {
+                b.append(' ').append(reasons[i].name()).append('=').append(lost[i]);
+            }
+            b.append(" elapsed=").append(elapsed).append(" closed=").append(closed);
+            return b.toString();
+        }
+    }
 }
